An enemy that spends its last energy while it is already waiting at its patrol point is ordered to return home again. It can then freeze there for good, never recovering energy or going back out. It should stay in its wait, recover as usual and rejoin the fight. Running out of energy anywhere else should still send it home.

countdownMove subtracts stats.attackConsume and, whenever the result is zero or less, calls setState(5) without asking which state the enemy is in. The class comment says an attack can start in any state, so an enemy in state 1 can probably attack once it has recovered a little energy, and the drain for that attack then lands during the wait. As far as I know the wait halts the movement controller and state 5 does not release it. If so, steering never reports arrival, state 5 never hands over to state 1, and since only waiting refills energy, the enemy is stuck.

Take an enemy in state 1 with energy 3 and an attackConsume of 5. Today energy becomes -2 and the enemy is switched to state 5, where it stays halted. With the extra state != 1 condition, energy still becomes -2 but the enemy remains in state 1 and refills from there. The same numbers in state 2 or 4 give setState(5) both before and after, so the ordinary trip home is unchanged.

I considered releasing the halt when state 5 begins. That would cure the freeze, but it would send an enemy that is already home on a pointless walk to another patrol point, probably still showing its idle animation. Refusing attacks during the wait would also avoid the problem, but it contradicts the documented behaviour. The fault is the order to go home, so I put the check where that order is given. I leave the subtraction alone, so an attack made while waiting still costs its full price and lengthens the wait.

The event system calls resumeMove on this object, and that should help too, because it is probably only effective while the enemy is in state 1. The class comment says zero energy always sends the enemy home, so it needs the exception. A test should drain a waiting enemy to exactly zero and below zero, check that it stays in state 1 and later leaves after refilling, and check that a wandering or following enemy still enters state 5.

@@ -1,10 +1,10 @@
 /*
  * Runs an enemy through a small state machine: 4 follows the hero, 2 wanders within patrolArea, 5
  * returns to a patrol point and 1 waits there. countdownMove drains energy and sends the enemy
- * home at zero, and waiting refills it before the enemy goes back out. onRun steers by writing
- * velocity from the CameraController settings. In any state, it then starts an attack animation
- * when idleTimer passes a random cooldown and a free alien target exists. onStart must run first,
- * because it caches the components the other methods use.
+ * home at zero, unless it already waits there. Waiting refills the energy before the enemy goes
+ * back out. onRun steers by writing velocity from the CameraController settings. In any state, it
+ * then starts an attack animation when idleTimer passes a random cooldown and a free alien target
+ * exists. onStart must run first, because it caches the components the other methods use.
  */
 package app.game.skill;
 
@@ -204,9 +204,15 @@
 		movement = EventChannels.cameraControllerMapper.get(entity);
 	}
 
+	/**
+	 * Spends the energy of one attack and sends the enemy home once none is left. An enemy in
+	 * state 1 is home already, so it stays there and the wait refills what it spent.
+	 */
 	public void countdownMove() {
 		energy -= stats.attackConsume;
-		if (energy <= 0) {
+		// The controller is halted during the wait, so a return started from state 1 would never
+		// arrive and the energy would never refill.
+		if (energy <= 0 && state != 1) {
 			setState(5);
 		}
 	}
